When setFuture is given a pending source whose addListener throws, the failure is stored in this future, but the follow-up that every other successful completion gets is skipped. Anything already waiting on the future can then miss that it has finished. A failed registration should complete the future as fully as setValue or setException does, while setFuture still returns true. The sequence of storing an outcome and following up is also written out separately for each way of completing, which is how this one drifted. Please give it a single home, leaving all other results unchanged.

Completing this future takes two steps: swap the outcome into the value slot with casValue, then run postComplete if the swap succeeded. setValue does both, setException does both, and the branch of setFuture for a source that is already done does both. The catch block around addListener does only the first. It swaps the listener for a FailureCause, ignores the result and falls through to return true. The header comment says postComplete runs on success, and in that one place it does not.

That matters because postComplete is probably what wakes blocked threads and runs the listeners registered on this future; its body still has to be checked, but its name and its place after every other successful swap of an outcome point that way. A caller that asks after the failure finds the FailureCause in the slot. A caller that attached itself earlier has nothing to tell it that the slot moved. The program does hand setFuture futures made elsewhere: DispatchRunnable passes it the result of getForegroundInfoAsync, so a source with a misbehaving addListener is not purely theoretical.

The smallest remedy would be to wrap the catch block's casValue in an if and call postComplete there. That works, but it makes a fourth copy of the same few lines, and the copying is what let this path lose its second half. I prefer one private method, settle, which takes the expected slot content and the outcome, does the swap, runs postComplete only if the swap won, and reports which happened. The expected content has to be a parameter because the registration failure starts from the listener, while the other three start from null.

Take a source that is pending and whose addListener throws a RejectedExecutionException. Today the slot goes from null to the listener and then to a FailureCause holding that exception, postComplete is never called from here, and setFuture returns true. With settle the slot goes through the same three states and the return value is still true, but postComplete runs once right after the last swap. The inner fallback for when building the FailureCause itself throws keeps its shape, and FailureCause.fallback goes through the same call.

The ordinary setters must not shift at all. WorkerRunnable calls setValue(null) and setException(t). For setValue(null) on a fresh future, both the present lines and the new ones store NULL, run postComplete and return true; a second setValue("x") fails its swap against null and returns false, leaving NULL in place. In setException, requireNonNull is still evaluated while the argument is being built, so a null throwable fails before the slot is touched, exactly as now.

The race to think about is the slot changing while addListener is running. If this future is cancelled in that window, or the listener delivers a result and something throws afterwards, the slot no longer holds the listener. The swap in settle then fails, postComplete is not called a second time from here, and setFuture still returns true. I therefore ignore the boolean from settle in the catch block on purpose, and I want the comment there to say so, since a discarded result otherwise looks like an oversight.

One consequence a caller can notice is that postComplete now runs on the thread that called setFuture when registration fails, before setFuture returns. Anything postComplete triggers directly will therefore happen there. That already holds for setFuture with a finished source and for the two plain setters, so it is consistent behaviour and not a new kind. The header comment also needs rewording, because the swap will live in settle and will not always expect null.

The test that pins this down uses a stub source that reports not done and throws from addListener, with a listener attached to the target beforehand. It should check that setFuture returns true, that the attached listener runs exactly once, and that the target reports the thrown exception as its failure. A second case should have the stub cancel the target and then throw, and check that the target stays cancelled and its listener still runs only once. Short checks that a second setValue and a second setException return false would guard the shared path.

@@ -1,7 +1,8 @@
 /*
- * Completes this future through its value slot: each setter calls casValue with null as the
- * expected value and runs postComplete on success. A null result is stored as the NULL sentinel
- * and a throwable is wrapped in FailureCause.
+ * Completes this future through its value slot. Every outcome set here goes through settle, which
+ * swaps it in with casValue and runs postComplete on success; this includes the failure stored
+ * when setFuture cannot register its listener. A null result is stored as the NULL sentinel and
+ * a throwable is wrapped in FailureCause.
  */
 package app.future;
 
@@ -12,21 +13,11 @@
 public final class ResultFuture extends FutureBase {
 
     public final boolean setValue(Object value) {
-        value = value == null ? NULL : value;
-        if (helper.casValue(this, null, value)) {
-            postComplete(this);
-            return true;
-        }
-        return false;
+        return settle(null, value == null ? NULL : value);
     }
 
     public final boolean setException(Throwable throwable) {
-        var fc = new FailureCause(Objects.requireNonNull(throwable));
-        if (helper.casValue(this, null, fc)) {
-            postComplete(this);
-            return true;
-        }
-        return false;
+        return settle(null, new FailureCause(Objects.requireNonNull(throwable)));
     }
 
     public final boolean setFuture(ListenableFuture future) {
@@ -35,16 +26,13 @@
         var v = value;
         if (v == null) {
             if (future.isDone()) {
-                v = getFutureValue(future);
-                if (helper.casValue(this, null, v)) {
-                    postComplete(this);
-                    return true;
-                }
-                return false;
+                return settle(null, getFutureValue(future));
             }
             // While the source is pending, the listener itself is placed in the slot and
-            // registered with DirectExecutor. If registration throws, the slot moves to a
-            // FailureCause, or to FailureCause.fallback, and true is still returned.
+            // registered with DirectExecutor. If registration throws, this future is settled
+            // with a FailureCause, or with FailureCause.fallback, and true is still returned.
+            // The result of settle is ignored there: if the slot no longer holds the listener,
+            // this future has already moved on and nothing is left to do.
             var lis = new FutureListener(this, future);
             if (helper.casValue(this, null, lis)) {
                 try {
@@ -56,7 +44,7 @@
                     } catch (Throwable fallback) {
                         w = FailureCause.fallback;
                     }
-                    helper.casValue(this, lis, w);
+                    settle(lis, w);
                 }
                 return true;
             }
@@ -70,4 +58,14 @@
         return false;
     }
 
+    // Moves the slot from expected to outcome and runs postComplete if that succeeds. expected is
+    // null for a future that holds nothing yet, or the listener that setFuture placed in the slot.
+    private boolean settle(Object expected, Object outcome) {
+        if (helper.casValue(this, expected, outcome)) {
+            postComplete(this);
+            return true;
+        }
+        return false;
+    }
+
 }
